When a meeting needs the microphone and camera, and only one of them is missing, the permission request still asks for both. For example, with audio already granted and the camera denied, the launcher receives audio and camera together. The request should name only the permissions that are actually missing, in the order they are checked, and still stop without joining. All-granted runs must join exactly as they do now. Asking again for granted permissions confuses the result handling, and the request should match what the check found.

Right now the job builds a list of permissions to check. RECORD_AUDIO is always in it, and CAMERA is added when `$withCamera` is true. The loop passes each entry to the check call with `$context`. As soon as one check returns nonzero, it converts the whole `list` to an array, hands it to `$permissionLauncher.M`, and returns `j6.p_2.a`. The inline comment even spells this out: granted permissions are requested again together with the missing one. The header comment says the same, that "the whole list goes to the launcher".

That is the bug. The request should reflect what the check found. Because the loop sends `list` at the first miss and then returns, the result handler always gets every permission in the list. It cannot tell which ones were actually in question, and it gets granted entries it never needed to ask about. The early return also means later entries are never checked. So the code could not build an accurate request even if it wanted to, because it stops before it knows the full picture.

The fix is to stop returning from inside the loop. I will check every entry, collect the ones whose check is nonzero into a second `ArrayList`, and only then decide what to do. If that collection is non-empty, I convert it to a `String[]` the same way the current code converts `list`, pass it to `$permissionLauncher.M`, and return `j6.p_2.a`. If it is empty, control falls through to the join logic, which stays as it is. `ArrayList` is already imported and the file already uses raw `ArrayList` and `Iterator`, so no new import is needed. I will keep the same raw-type style, the `Object[] strArr` variable and the `toArray(new String[0])` call.

I could also filter `list` in place with the iterator's remove, dropping granted entries and then sending `list`. That would reuse one collection but change what `list` means halfway through the method, and it makes the all-granted case end with an empty `list` that reads oddly. A separate collection of missing names keeps `list` as "what to check" and the new collection as "what to ask for". That is easier to read and matches how the header comment will describe it.

Here is an example with `$withCamera` true, audio granted and camera denied. Today the check for RECORD_AUDIO returns 0, the check for CAMERA returns nonzero, and M receives ["android.permission.RECORD_AUDIO", "android.permission.CAMERA"]. With the new lines, only CAMERA is collected and M receives ["android.permission.CAMERA"]. In both versions no join happens. Now take `$withCamera` true with both denied. Today the first check fails and M gets both names. With the new lines both checks run, both fail, and M gets both names in the same order, so the result is unchanged. With `$withCamera` false and audio denied, both versions send just RECORD_AUDIO.

Some edge cases matter. The order of the requested names follows the order of `list`, so audio still comes before camera whenever both are missing. The all-granted path is untouched: the missing collection stays empty, and the existing `!z || str == null` branch still picks between `joinInstantCall` and `joinMeeting` exactly as before. One difference is that every check now runs even after a miss. Before, a missed audio check meant the camera check never ran. That should be harmless, since the check only reads permission state, but it is a real change in how many times the check is called.

The caller that builds this job passes the same arguments as before, so it still compiles and behaves the same. What changes is the content of the launcher's result. The handler tied to `$permissionLauncher` probably treats the returned map as the outcome of the request. I still need to check whether it assumes RECORD_AUDIO is always present in that result. If it looks up audio unconditionally, a camera-only request would leave that lookup empty, so the handler should read only the permissions it received.

Two comments become false and must be fixed. The header's "the whole list goes to the launcher" will say that only the permissions whose check returned nonzero are requested, in checking order. The comment above the launch, with its audio-granted, camera-denied example, will give the new result: only CAMERA goes to M. The "one permission missing: ask for all of them" comment inside the loop goes away. A short note will explain that the loop keeps going so every missing permission is collected.

A test should cover three cases. With `$withCamera` true, audio granted and camera denied, the launcher gets exactly ["android.permission.CAMERA"] and neither join method is called. With both denied, it gets both names, audio first. With everything granted, it is never called and `joinInstantCall` or `joinMeeting` runs as the existing conditions dictate. A fourth case with `$withCamera` false and audio denied should show a single-entry request with only RECORD_AUDIO.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio permission, and the camera permission when withCamera is set, then either asks
- * for the permissions through the launcher or joins a meeting on the view model. If any check
- * returns nonzero, the whole list goes to the launcher and this run stops without joining.
+ * for the permissions through the launcher or joins a meeting on the view model. Every permission
+ * is checked; if any check returns nonzero, only the permissions whose check returned nonzero go
+ * to the launcher, in the order they were checked, and this run stops without joining.
  * Otherwise joinCall, roomId and fallbackId decide which join method runs.
  */
 package app.meetings;
@@ -51,20 +52,25 @@
         if (this.$withCamera) {
             list.add("android.permission.CAMERA");
         }
+        ArrayList missing = new ArrayList();
         if (!list.isEmpty()) {
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
-                check = e1.f.a(this.$context, (String) it2.next());
-                // one permission missing: ask for all of them
+                String permission = (String) it2.next();
+                check = e1.f.a(this.$context, permission);
+                // keep checking the rest so every missing permission is collected
                 if (check != 0) {
-                    // Permissions that are already granted are requested again together with the
-                    // missing one; for example, with audio granted and the camera denied, both
-                    // names go to M.
-                    Object[] strArr = list.toArray(new String[0]);
-                    this.$permissionLauncher.M(strArr);
-                    return j6.p_2.a;
+                    missing.add(permission);
                 }
             }
+        }
+        // one or more permissions missing: ask only for those and stop without joining
+        if (!missing.isEmpty()) {
+            // Permissions that are already granted are left out of the request; for example,
+            // with audio granted and the camera denied, only the camera name goes to M.
+            Object[] strArr = missing.toArray(new String[0]);
+            this.$permissionLauncher.M(strArr);
+            return j6.p_2.a;
         }
         MeetingRoomViewModel meetingRoomViewModel = this.$viewModel;
         boolean z = this.$joinCall;
